Pivot resources can only be fetched by bare numeric ids such as 1073741884, and nothing ties those numbers to the key names listed in the class. Callers must count positions in the key table by hand, which is easy to get wrong. A way is wanted to turn a key name like "rscPageAllItemsTitle" into its id, and to fetch the resource data by name. Unknown or empty names should give a clear "not found" result.

The class keeps two parallel tables, `resourceKeys` with the symbolic names and `resourceData` with the values. Access goes only through `getResourceData(int)`, which hands the index and the literal base 1073741824 to `lookupIndex` and reads `resourceData` at the slot it gets back. The key names are never read anywhere, so they only document the layout. Callers elsewhere in the program pass raw numbers: the page field area uses 1073741884 and the drop handler uses 1073741824. Whoever writes such a call has to count positions in the key table by hand, and the table has `""` gaps that make miscounting easy.

I want to make the link between name and number part of the class itself. First, the base 1073741824 becomes a public constant whose comment says that the key at position n has the id base plus n. `getResourceData(int)` then uses the constant instead of repeating the literal, with the same value. Second, a static lookup turns a key name into that id. An instance method builds on it and returns the resource data for a name. That instance method goes through the virtual `getResourceData(int)` rather than indexing `resourceData` directly. Localized instances come from `createLocalizedInstance` and probably override the int-based accessor, so this keeps them working. Reading the private static array directly would quietly ignore the locale. This is also why I leave the mapping from id to slot to `lookupIndex` and don't do the arithmetic myself.

For names I avoid overloading `getResourceData` with a String parameter. The base class may already declare a method of that shape, and a plainly distinct name makes calls like `getResourceData(1073741884)` obviously unaffected. For the same reason the lookup is not called `getResourceId`, since that is too close to the existing private `resourceId` field. I use `getKeyId` and `getResourceDataForKey`. The lookup is a linear scan of 69 keys, which is cheap for something that runs when a label is built. A prebuilt map would add static state for no real gain.

Edge cases: a null or empty name returns -1 right away. The placeholder `""` entries in `resourceKeys` can therefore never be reached by name, and they stay reachable by number as before. An unknown name also gives -1, and `getResourceDataForKey` then returns null. That matches what `getResourceData(int)` already returns when `lookupIndex` fails. No caller has to change.

Examples: "rscPageAllItemsTitle" sits at position 60, so the new lookup returns 1073741824 + 60 = 1073741884, the same number the page field area passes today. "rscDefaultName" gives 1073741825. "rscNoSuchKey" and "" both give -1. Today there is no way to ask for any of these. A test should check that every non-empty key maps back to its own position, that first and last keys ("rscPivot" → 1073741824, "rscDropDataItems" → 1073741892) are right, and that `getResourceDataForKey(k)` equals `getResourceData(getKeyId(k))`.

@@ -44,6 +44,10 @@
                                                  "", "", "", "", "" };
  private static int resourceId = allocateId();
 
+  /*! Basis der numerischen Ressourcen-Ids. Der Schluessel an Position n in
+      <code>resourceKeys</code> hat die Id <code>RESOURCE_ID_BASE + n</code>. */
+  public static final int RESOURCE_ID_BASE = 1073741824;
+
   /*! Erzeugt ein Null-Ressourcenobjekt. */
   public PivotResources()
   {
@@ -53,12 +57,39 @@
 //##region Erzeugung
   public String getResourceData(int index)
   {
-    int i = lookupIndex(index, 1073741824);
+    int i = lookupIndex(index, RESOURCE_ID_BASE);
 
     if(i >= 0)
     	return resourceData[i];
     else
     	return null;
+  }
+
+  /**
+   *  Liefert die numerische Id zu einem Ressourcenschluessel.
+   *@param  key  Der Schluessel, z.B. <code>"rscPivot"</code>.
+   *@return  Die Id oder -1, wenn der Schluessel leer oder unbekannt ist.
+   */
+  public static int getKeyId(String key)
+  {
+    if(key == null || key.length() == 0)
+      return -1;
+    for(int n = 0; n < resourceKeys.length; n++) {
+      if(key.equals(resourceKeys[n]))
+        return RESOURCE_ID_BASE + n;
+    }
+    return -1;
+  }
+
+  /**
+   *  Liefert die Ressourcendaten zu einem Ressourcenschluessel.
+   *@return  Die Daten oder <code>null</code>, wenn der Schluessel unbekannt ist.
+   */
+  public String getResourceDataForKey(String key)
+  {
+    int id = getKeyId(key);
+
+    return (id >= 0? getResourceData(id): null);
   }
 
   private static FormatList localeCache = new FormatList(4);
